The camera screen's capture can crash or silently do nothing. The capture runs half a second after the tap. If the capture layout has no size at that point, because it is not laid out yet or is hidden, creating the bitmap throws and nothing catches it. On API 26 and up, a PixelCopy that fails, or a window without a backing surface, leaves the user with no image at all, even though drawing the view directly would work. A capture should either deliver a bitmap by the fallback route or quietly do nothing, and never crash.

For kind 0, the runnable takes the activity's capture layout and window and builds a BitmapCallback. It then creates an ARGB_8888 bitmap from `captureView.getWidth()` and `captureView.getHeight()`. On API 26 and up it asks PixelCopy for the matching window rectangle. Below that it draws the view into a Canvas and calls `callback.invoke(bitmap)` straight away. The whole thing sits in a try that only catches IllegalStateException.

The click listener posts this runnable to the main looper with a 500 ms delay. By then the layout is usually measured, but nothing guarantees it. A view that is GONE, or has not had a layout pass, reports a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. That is not the caught type, so it escapes `run()` on the main thread and takes the app down. Take a 400x300 layout at (20, 100): today it gives a 400x300 bitmap and the rect (20, 100, 420, 400), which is fine. A layout at 0x300 never gets that far. It throws inside createBitmap, on either API branch.

The second weakness is in the PixelCopy path. As the comment says, the listener forwards the bitmap only for a SUCCESS result, so a failed copy never reaches the callback. PixelCopy can fail for reasons unrelated to the view itself. The source rect may reach past what the surface can supply, or the surface may be in a bad state, and the result code then comes back as an error. The user tapped capture and gets nothing. The lower branch already shows a capture route that does not need the window surface: draw the view into a canvas. That route is the natural fallback. PixelCopy.request itself can also throw IllegalArgumentException when the window has no backing surface. That also escapes the IllegalStateException catch today.

I read the width and height once, into final locals, before anything else. Then a zero or negative value leads to an early return with no callback, which matches what the existing catch already does when capture fails. The bitmap, the source rect and any later fallback drawing all use those same two numbers. They therefore agree even if a layout pass changes the view while the asynchronous copy is in flight. Today the rect uses `getWidth()` and `getHeight()` again. That gives the same values in the synchronous part, so the 400x300 example still yields the rect (20, 100, 420, 400).

For the fallback I considered keeping the existing listener class and wrapping the error case somewhere else. But that listener only knows the callback and the bitmap, not the view or its size, so it cannot redraw. An anonymous `PixelCopy.OnPixelCopyFinishedListener` inside the runnable can close over the view, the size, the callback and the bitmap. PixelCopy is already imported, so the nested interface needs no new import. On SUCCESS it calls `callback.invoke(bitmap)` as before. On any other result it draws the view instead.

For the fallback I draw into a fresh bitmap rather than reusing the one handed to PixelCopy. After a failed copy that bitmap's contents are unspecified, and drawing over a half-written buffer could leave stale pixels wherever the view is transparent. So a small private static helper creates the bitmap, draws the view into a Canvas and invokes the callback. The lower branch uses the same helper, so the two routes cannot drift apart.

The helper catches IllegalStateException itself. That matters for the listener path. There the drawing runs later on the main looper, outside the try in `run()`, and an exception from `view.draw` would otherwise be uncaught. Inside the helper, `callback.invoke` stays within the try, as it was within the outer try below API 26. So an IllegalStateException from the callback is still swallowed exactly as before. The outer catch stays where it is and still covers the PixelCopy request and the bitmap creation on the newer branch.

I wrap the PixelCopy.request call in its own try for IllegalArgumentException and fall back to drawing there too. I do not simply widen the outer catch. Widening it would only turn the crash into silence, and the view can almost always still be drawn directly. The early size guard means createBitmap on the newer branch no longer sees zero dimensions. That is the main source of IllegalArgumentException before the request call, so the narrow catch really does target the no-surface case.

Threading stays as it is. The listener still runs on a Handler for the main looper, so a fallback draw from it happens on the UI thread, where drawing a view is allowed. The click listener already posts the runnable to the main looper, so the synchronous branch also draws on the UI thread, as it does now.

Several comments become false and need rewriting. One is the class header, which says the result is delivered only on success. Another is the note that a failed copy never reaches the callback. The comment about catching IllegalStateException must now cover capturing in general rather than "either capture path". The remark that the bitmap has the view's current size becomes "the view's width and height" as read once. The kind-1 branch is untouched, since nothing in this fix concerns the messaging sync.

Edge cases I keep in mind are these. A view that is measured but partly off the window still passes the size guard. If its rect is invalid for the surface, PixelCopy reports an error and the view is drawn instead. With a 400x300 view at (20, 100), a failing copy now gives a freshly drawn 400x300 bitmap to the callback, where today it gives nothing. With a 0x300 view the runnable returns quietly instead of throwing. A view that shrinks to zero after the request but before the listener fires is still drawn into a bitmap of the originally read size, which is valid.

Tests should pin these down. A zero-width or zero-height layout must not throw and must not invoke the callback. Below API 26 the callback must get a bitmap of the view's size synchronously. On API 26 and up a SUCCESS result must hand over the very bitmap given to PixelCopy. An error result must hand over a different bitmap of the same size produced by drawing. A window without a surface must lead to a drawn bitmap rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Deferred task with two jobs chosen by kind. Kind 0 grabs the camera screen's capture layout as
- * an ARGB_8888 bitmap and hands it to a BitmapCallback. On API 26 and up it asks PixelCopy for the
- * window region the layout covers, with the result delivered on the main thread only on success;
- * below that it draws the view into a canvas and calls back at once. Any other kind runs on a
+ * an ARGB_8888 bitmap and hands it to a BitmapCallback. A layout with no width or height yet is
+ * skipped. On API 26 and up it asks PixelCopy for the window region the layout covers, with the
+ * result delivered on the main thread; when the copy fails or the window has no surface it falls
+ * back to drawing the view into a canvas. Below API 26 it draws the view into a canvas and calls
+ * back at once. Any other kind runs on a
  * FirebaseMessaging instance: it sends the proxy-retention setting to the messaging service when
  * the stored preference is missing or differs, then handles proxied notification data if retention
  * is on.
@@ -58,33 +60,57 @@
             case 0:
                 {
                     CameraDetectorActivity activity = (CameraDetectorActivity) target;
-                    View captureView = activity.getBinding().layoutCapture;
+                    final View captureView = activity.getBinding().layoutCapture;
                     Window window = activity.getWindow();
-                    BitmapCallback callback = new BitmapCallback(activity);
-                    // An IllegalStateException from either capture path is caught and ignored, and
-                    // in that case no bitmap reaches the callback.
+                    final BitmapCallback callback = new BitmapCallback(activity);
+                    // The size is read once so the bitmap, the source rect and any fallback drawing
+                    // all agree, even if a layout pass runs while the copy is in flight.
+                    final int width = captureView.getWidth();
+                    final int height = captureView.getHeight();
+                    // A layout that has not been measured yet, or is gone, has a zero size, and
+                    // Bitmap.createBitmap rejects that with an IllegalArgumentException. There is
+                    // nothing to capture, so no bitmap reaches the callback.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    // An IllegalStateException while capturing is caught and ignored, and in that
+                    // case no bitmap reaches the callback.
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The bitmap has the view's current width and height, so the copy maps
+                            // The bitmap has the view's width and height, so the copy maps
                             // one-to-one with no scaling.
-                            Bitmap bitmap = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
+                            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             int[] location = new int[2];
                             // PixelCopy reads from the whole window surface, so the source rect
                             // needs window coordinates. For example, a 400x300 view at (20, 100)
                             // gives the rect (20, 100, 420, 400).
                             captureView.getLocationInWindow(location);
                             // The copy finishes asynchronously, and the listener runs on the main
-                            // looper. It forwards the bitmap only for a SUCCESS result, so a
-                            // failed copy never reaches the callback.
-                            PixelCopy.request(window,
-                                    new Rect(location[0], location[1], location[0] + captureView.getWidth(), location[1] + captureView.getHeight()), bitmap,
-                                    new PixelCopyBitmapListener(callback, bitmap), new Handler(Looper.getMainLooper()));
+                            // looper. A SUCCESS result forwards the copied bitmap; any other result,
+                            // such as a region the window surface cannot supply, falls back to
+                            // drawing the view so the capture still reaches the callback.
+                            try {
+                                PixelCopy.request(window,
+                                        new Rect(location[0], location[1], location[0] + width, location[1] + height), bitmap,
+                                        new PixelCopy.OnPixelCopyFinishedListener() {
+                                            @Override
+                                            public void onPixelCopyFinished(int copyResult) {
+                                                if (copyResult == PixelCopy.SUCCESS) {
+                                                    callback.invoke(bitmap);
+                                                } else {
+                                                    drawAndDeliver(captureView, width, height, callback);
+                                                }
+                                            }
+                                        }, new Handler(Looper.getMainLooper()));
+                            } catch (IllegalArgumentException e) {
+                                // PixelCopy rejects a window that has no backing surface yet; the
+                                // view can still be drawn directly.
+                                drawAndDeliver(captureView, width, height, callback);
+                            }
                         } else {
-                            Bitmap bitmap = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
-                            // Below API 26 the view is rendered by drawing it into a canvas backed
-                            // by the bitmap, and the callback runs synchronously on this thread.
-                            captureView.draw(new Canvas(bitmap));
-                            callback.invoke(bitmap);
+                            // Below API 26 the view is rendered by drawing it into a canvas, and
+                            // the callback runs synchronously on this thread.
+                            drawAndDeliver(captureView, width, height, callback);
                         }
                     } catch (IllegalStateException e) {}
                     return;
@@ -135,4 +161,17 @@
                 }
         }
     }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the given size and hands it to the callback.
+     * A fresh bitmap is used so that nothing left by a failed PixelCopy shows through. An
+     * IllegalStateException is caught and ignored, and then no bitmap reaches the callback.
+     */
+    private static void drawAndDeliver(View view, int width, int height, BitmapCallback callback) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            callback.invoke(bitmap);
+        } catch (IllegalStateException e) {}
+    }
 }
